The links that getCarouselLinks returns are meant to come back in creation order, but the ordering only works when every createdTS is a clean number. As soon as an instance has two or more links and one createdTS is missing or not numeric, the call throws and the caller gets none of them. Two timestamps that are the same number written differently, such as "5" and "05", are also ordered inconsistently. Return every stored link: readable times first in numeric order, links without a readable time last, and ties in the order they were stored.

getCarouselLinks copies one instance's links into a new list and sorts that list with compareCreatedTs. The comparator calls toLong() on both createdTS strings, returns -1 when the left number is smaller, and otherwise returns 0 or 1 depending on whether the two strings are equal. That is correct only while every createdTS parses and every number is written in one way. The code enforces neither condition.

The more serious fault is the parse. toLong() throws NumberFormatException for text that is not a number, and nothing in the comparator or around the sort catches it. Take three links whose createdTS values are "12", "" and "5". Today the sort has to compare the empty string with something, so the exception leaves getCarouselLinks and the two good links are lost along with the bad one. The failure also depends on the size of the group: a single link with createdTS "" comes back without trouble, because sorting one element needs no comparison. The same data therefore works or fails depending on its neighbours.

The second fault is in the equality test. The first check compares numbers, but the final one compares strings. For "5" and "05" both values are 5, so the first check is false, and the strings differ, so the result is 1. Swapping the arguments also gives 1, which means that each link claims to come after the other. That breaks the Comparator contract, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or to leave the elements in an arbitrary order. Servers probably write timestamps uniformly, so this is the rarer case, but it belongs to the same rule and is best settled together with the first.

The caller matters here. CarouselFragment iterates directly over the result of getCarouselLinks. It passes the list through a helper whose name suggests protection against null, which would not help against an exception thrown before any list exists. A bad timestamp should cost a link its position, not cost the screen all of its links.

I considered dropping links with an unreadable createdTS, either when they are stored or when they are read. That would hide content because of a field that only decides order, and it would change the single-link case that works today. Treating an unreadable value as 0 is not good either, since it would put such a link ahead of every link with a positive timestamp and make it look like the oldest. Placing these links last keeps the known times together in their proper order and makes no claim about when the others were created.

The parse moves into a small helper that returns a nullable Long, with null meaning that there is no readable time. I keep toLong() inside a try block instead of switching to toLongOrNull(), because the two have not accepted exactly the same text in every Kotlin version, a leading plus sign being one example. Every string that counts as a number today should still count as one. The helper takes a nullable String, so a createdTS that arrives as null from the response is treated like any other unreadable value.

With that helper the comparator has four outcomes. Two unreadable times compare as 0, an unreadable time on the left gives 1, one on the right gives -1, and two readable times are compared as Long values. For the first example the result becomes "5", "12", "". For "5" and "05" the comparator returns 0 in both directions. The library sort is stable, so these two links stay in the order in which storeCarouselLinks received them, and the same holds among several unreadable links.

This gives the input order inside each uuid group a meaning that it did not clearly have before, because it now decides ties. The loop in storeCarouselLinks already appends each link to the end of its group, so its logic needs no change, but the comment there should say that reading relies on it. The opening comment and the one above the sort should also state where links without a readable time go. The sort still runs on a fresh list, so callers may go on changing the result.

Tests should store "12", "" and "5" for one uuid and expect "5", "12", "" back, then repeat this with the bad value in first and last position. A pair "5" and "05" should keep its stored order, and so should the reversed pair. Two unreadable links should stay in their stored order behind a readable one. A plain case with "12" and "5" should still give "5" first, which guards the numeric order against turning into a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Caches carousel links in memory, grouped first by scheduled post id and then by each link's
  * scheduled post instance uuid. storeCarouselLinks replaces a post's whole group at once.
- * getCarouselLinks reads one instance's links as a fresh list sorted by creation time, and clear
- * empties everything.
+ * getCarouselLinks reads one instance's links as a fresh list sorted by creation time, with links
+ * that have no readable creation time at the end, and clear empties everything.
  */
 package com.melvetro.socialweb.repo
 
@@ -32,7 +32,8 @@
         }
         val perScheduledPost: MutableMap<String, MutableList<Link>> = HashMap()
         // Links whose uuids are A, B, A give {A: [first, third], B: [second]}, keeping input order
-        // within each uuid.
+        // within each uuid. getCarouselLinks relies on that order for links whose creation times
+        // do not decide which comes first.
         for (link in carouselLinks) {
             var ldLinks = perScheduledPost[link.scheduledPostInstanceUuid]
             if (ldLinks == null) ldLinks = ArrayList()
@@ -51,7 +52,8 @@
             if (ldLinks != null) links.addAll(ldLinks)
         }
         // Sorting a new list leaves the stored lists untouched, so callers may change the result
-        // freely.
+        // freely. The sort is stable: links that compare as equal stay in the order in which they
+        // were stored. A link with an unreadable creation time is kept and goes to the end.
         links.sortWith { lhs, rhs -> compareCreatedTs(lhs, rhs) }
         return links
     }
@@ -66,13 +68,29 @@
 
     companion object {
         /**
-         * Orders by createdTS read as a number, so "5" sorts before "12".
+         * Orders by createdTS read as a number, so "5" sorts before "12", and "5" and "05" are
+         * equal. A link whose createdTS is not a number sorts after every link whose createdTS is
+         * one, and two such links are equal.
          */
         private fun compareCreatedTs(lhs: Link, rhs: Link): Int {
-            val lhsValue = lhs.createdTS.toLong()
-            val rhsValue = rhs.createdTS.toLong()
-            if (lhsValue < rhsValue) return -1
-            return if (lhs.createdTS == rhs.createdTS) 0 else 1
+            val lhsValue = parseCreatedTs(lhs.createdTS)
+            val rhsValue = parseCreatedTs(rhs.createdTS)
+            if (lhsValue == null && rhsValue == null) return 0
+            if (lhsValue == null) return 1
+            if (rhsValue == null) return -1
+            return lhsValue.compareTo(rhsValue)
+        }
+
+        /**
+         * Reads a createdTS as a number. Returns null if it is missing or is not a number.
+         */
+        private fun parseCreatedTs(createdTS: String?): Long? {
+            if (createdTS == null) return null
+            return try {
+                createdTS.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
